The class has five clock-check methods, checkClockD, checkClockE, checkClockI, checkClockj and checkClockm. Each repeats the same three-read comparison against System.currentTimeMillis word for word and differs only in the three strings it prints. A change to the comparison, or to the comment that explains its quirks, has to be made five times, and one copy can easily drift from the others. The comparison should be written once and shared by all five methods. Each method must print exactly the text it prints today for each outcome.

Each of the five checkClock methods has the same shape. It stores a baseline t from System.currentTimeMillis. It reads the clock again, and if that second reading is below t it prints the first string. Otherwise it reads the clock a third time, and if that reading equals t it prints the second string. If neither test holds it prints the third string. Across checkClockD, checkClockE, checkClockI, checkClockj and checkClockm only the three literals change. The comparison logic is copied five times, roughly nine lines each.

Only checkClockD has a comment. It describes the three outcomes and the subtle point that the second and third readings happen at different moments. A run can therefore skip both of the first two branches even when no time had passed at the second read. The comment belongs to the logic, not to checkClockD in particular, yet the four other copies carry the same behaviour without it.

The duplication is a real maintenance weakness. Suppose someone decides the "same millisecond" test should reuse the second reading instead of taking a third. They would have to change five places. Missing one would leave checkClockE, say, behaving differently from checkClockD with nothing to show it. The copies share the same logic today, but nothing in the code keeps them that way.

I plan to pull the comparison into one private static helper. It takes three String parameters: the text for a backwards clock, the text for an unchanged millisecond, and the text for everything else. The helper does exactly what each method body does now: one baseline read, a second read compared with less-than, a third read compared with equals, and one println in each branch. Each checkClock method becomes a one-line call that passes its own three literals in the same order in which they appear in its branches today.

The helper can be static because nothing in it touches instance state, and the class declares no fields. The static showLine printers already set a precedent for static members here. I keep it private because it is an implementation detail. The five package-private methods keep their names, signatures and visibility, so any code in the package that calls them compiles and behaves as before.

I considered a lighter option: collapsing only the println calls, or keeping the bodies and just adding comments. Neither removes the duplicated comparison, and the comparison is the part that matters. I also considered a single method with an index that picks among string triples. That would change how callers select behaviour and would replace five named entry points with a lookup, which is more than the task asks for. Passing the three strings directly keeps each method's text next to its name, which is the easiest form to read.

The comment now on checkClockD moves to the helper, because that is where the three readings happen. I reword its opening to say the outcome picks which of the three texts is printed. The point about the second and third reads happening at different moments stays as it is, since it is still true of the helper. checkClockD becomes a one-liner like the others and keeps no comment of its own. That matches the file's existing one-line members such as newStampF.

Timing is worth a careful look, because the whole point of these methods is to observe the clock. Under the new code the three literal arguments are evaluated at the call site before any reading is taken. They are compile-time constants, so evaluating them costs nothing observable. Inside the helper the readings occur in the same order and under the same conditions as before. The third reading is still taken only when the second is not below t. The extra call frame adds no reading and reorders none, so the set of possible outcomes is the same.

Here is one example with checkClockj. Suppose the baseline reads 5000, the second reading is 5000 and the third is 5001. Today the first test fails because 5000 is not below 5000, the second test fails because 5001 is not 5000, and the method prints "5rhoamaenhn". After the change, checkClockj calls the helper with "w0wf87s1e8o", "664i" and "5rhoamaenhn". The same readings lead to the same two failed tests, and the helper prints "5rhoamaenhn".

Here is a second example, with checkClockm. Suppose all three readings are 7000. Today the first test fails, the second succeeds, and "8aoruk8emgoi" is printed. Under the new code the call passes "cgwsviye97y", "8aoruk8emgoi" and "3jj61vxt". The helper's second branch prints its second argument, which is "8aoruk8emgoi" again. If the second reading had been 6999 because the clock was set back, both versions would print the first literal, "cgwsviye97y".

The risk in this kind of refactor is transposed arguments. So I copy each method's literals in branch order: first the less-than text, then the equals text, then the else text. Two of the methods, checkClockD and checkClockI, use the same literal for their first branch. It is simply passed through unchanged like any other argument. Nothing else in the class uses these strings, and the raiseFault, newStamp, spinWait and showLine members are not involved.

A test should capture System.out and drive each checkClock method. Since the clock cannot easily be controlled, the useful assertion is that every printed line is one of that method's three expected texts. For checkClockE that means "idik0497z8", "8vvhxdsrfhpkequj" or "8vvs5ee". Over many calls on a normal clock the printed line should never be the backwards-clock text. A direct test of the helper with distinctive arguments would pin down the branch-to-argument mapping.

@@ -18,32 +18,25 @@
     Date newStampC() { return new Date(); }
 
     /**
-     * There are three outcomes: the second read is earlier than t (the clock moved back), the
-     * third read equals t (still the same millisecond), or neither holds. Because the second and
-     * third reads happen at different moments, a run can skip both of the first two branches even
-     * when no time had passed at the second read.
+     * Prints one of three texts: back when the second read is earlier than t (the clock moved
+     * back), same when the third read equals t (still the same millisecond), or later when
+     * neither holds. Because the second and third reads happen at different moments, a run can
+     * skip both of the first two branches even when no time had passed at the second read.
      */
-    void checkClockD() {
+    private static void reportClock(String back, String same, String later) {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("");
+            System.out.println(back);
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("rzaiqpdr");
+            System.out.println(same);
         } else {
-            System.out.println("77x");
+            System.out.println(later);
         }
     }
 
-    void checkClockE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("idik0497z8");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("8vvhxdsrfhpkequj");
-        } else {
-            System.out.println("8vvs5ee");
-        }
-    }
+    void checkClockD() { reportClock("", "rzaiqpdr", "77x"); }
+
+    void checkClockE() { reportClock("idik0497z8", "8vvhxdsrfhpkequj", "8vvs5ee"); }
 
     Date newStampF() { return new Date(); }
 
@@ -59,16 +52,7 @@
         }
     }
 
-    void checkClockI() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hquww7vq");
-        } else {
-            System.out.println("l2bczg6qiz");
-        }
-    }
+    void checkClockI() { reportClock("", "hquww7vq", "l2bczg6qiz"); }
 
     Date newStampb() { return new Date(); }
 
@@ -102,16 +86,7 @@
 
     Date newStampi() { return new Date(); }
 
-    void checkClockj() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("w0wf87s1e8o");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("664i");
-        } else {
-            System.out.println("5rhoamaenhn");
-        }
-    }
+    void checkClockj() { reportClock("w0wf87s1e8o", "664i", "5rhoamaenhn"); }
 
     void raiseFaultl() {
         try {
@@ -121,16 +96,7 @@
         }
     }
 
-    void checkClockm() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("cgwsviye97y");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("8aoruk8emgoi");
-        } else {
-            System.out.println("3jj61vxt");
-        }
-    }
+    void checkClockm() { reportClock("cgwsviye97y", "8aoruk8emgoi", "3jj61vxt"); }
 
     void raiseFaultn() {
         try {
